Episode rows cope badly with incomplete metadata. If an episode has no title, the row's content description contains the word "null". A negative resume position counts as real progress, and a missing position or language list makes filling the row fail outright. One poor catalogue entry should not break or garble its row.

Wanted: the description uses whichever of number and title exists, with no stray space. A missing or negative duration or position counts as zero, with zero position meaning no progress. Missing languages mean no subtitles, and a missing landscape poster gives an empty string. Complete episodes must look exactly as they do now.

setContentItem copies the episode's values into the observable fields and trusts every one of them. The content description is built as episode + " " + contentItem.getTitle(), and Java turns a null operand into the text "null". The position is compared with != 0, which accepts negative numbers and has to unbox the value if the getter returns an Integer. The subtitle flag calls isEmpty() directly on whatever getServiceLanguages() returns. None of these lines has an answer for an episode whose metadata is only partly filled in.

The consequences differ in severity. A missing title gives a label that a screen reader would probably speak aloud as "null". A negative position makes the row claim progress that does not exist. A null language list throws in the middle of the method, after the description, duration and position are already set, so the row is left partly filled. TvEpisodeListController creates a view model for an item and calls setContentItem on it, so such an exception probably ends the building of the whole list, not just that row. Which getters can really return null still has to be checked in ContentItem, but the negative position is mishandled even if the getter returns a plain int.

I want the row to degrade value by value. Catching exceptions around the whole method would be shorter, but it would drop good values along with the bad one, and it would do nothing for the "null" label or the negative position, because neither of them throws. Rejecting the episode with a clearer exception is no better: an episode without a title can still be worth choosing. So each value gets the neutral meaning its field already has, namely zero for numbers, false for subtitles and an empty string for the poster.

Take an episode whose number string is "E5", whose title is null and whose position is -1. Under the present lines contentDescription becomes "E5 null", position holds -1 and isVisiblePosition is true. Under the new lines the label is "E5", position holds 0 and isVisiblePosition is false. With "E5", the title "Pilot", duration 1500 and position 300, both versions give "E5 Pilot", 1500, 300 and true, which is what keeps complete episodes unchanged.

The label needs a little more care than a null check on the title. The number string can be the missing half, and today an empty one leaves a leading space before the title, while an empty title leaves a trailing space. spokenLabel therefore treats null and empty alike and only inserts the space when both parts exist. If neither exists it returns an empty string. It does not trim the parts, since that would alter labels that are fine today. The episodeNum field still receives the number string exactly as it comes.

Duration and position share one rule, so they share zeroIfInvalid. Its parameter is an Integer, which accepts a boxed value and an int alike, so it works whichever the getter returns. I derive isVisiblePosition from the cleaned position instead of asking the episode again, so the two fields cannot disagree. I considered also capping a position that lies beyond the duration, but nothing in these lines establishes that the two use the same unit or that the duration is always known. A wrong cap would damage valid progress, so I leave such values alone.

getPosterLandscape already returns an empty string when there is no content item, yet it passes a null poster straight through. ItemEpisodeListBindingImpl reads this method for the row's image, so giving it the same empty string in both cases spares it a second kind of "no poster". The description field keeps passing on what it gets, because a null there is not glued into other text. The lock line and the click handling stay as they are, as neither concerns incomplete metadata.

Tests should pin the label for all four combinations of present and missing parts, including the exact single space when both exist. For the position they should cover null, -1, 0 and 300, checking position and isVisiblePosition together, and for the duration null and a negative value. A null, an empty and a filled language list should give false, false and true. A null poster should give an empty string, and a complete episode should be checked field by field as the guard against regressions.

@@ -3,6 +3,10 @@
  * synopsis, duration and resume position, whether it is the one playing (isCheck) and whether it is
  * locked for this user. A click on an unlocked row hands the content to the click listener and
  * closes the list; a locked row does not play.
+ *
+ * An episode's metadata can be incomplete. The row then shows what there is: a missing or negative
+ * duration or resume position counts as zero, missing languages count as no subtitles, and the
+ * content description leaves out a missing number or title.
  */
 package com.dratelix.sdk.wa.viewmodel;
 
@@ -52,16 +56,19 @@
         String episode = wACommon.INSTANCE.getEpisodeNumString(contentItem, true);
         episodeNum.set(episode);
         description.set(contentItem.getDescription());
-        contentDescription.set(episode + " " + contentItem.getTitle());
-        duration.set(contentItem.getDuration());
-        position.set(contentItem.getPosition());
-        isVisiblePosition.set(contentItem.getPosition() != 0);
-        hasSubtitles.set(!contentItem.getServiceLanguages().isEmpty());
+        contentDescription.set(spokenLabel(episode, contentItem.getTitle()));
+        duration.set(zeroIfInvalid(contentItem.getDuration()));
+        int resumePosition = zeroIfInvalid(contentItem.getPosition());
+        position.set(resumePosition);
+        isVisiblePosition.set(resumePosition != 0);
+        hasSubtitles.set(contentItem.getServiceLanguages() != null
+                && !contentItem.getServiceLanguages().isEmpty());
         isLock.set(new LifeCycleItem().isLock(contentItem));
     }
 
     public String getPosterLandscape() {
-        return mContentItem == null ? "" : mContentItem.getPosterLandscape();
+        String poster = mContentItem == null ? null : mContentItem.getPosterLandscape();
+        return poster == null ? "" : poster;
     }
 
     public void onClick_play(View view) {
@@ -69,4 +76,21 @@
         if (mOnContentItemClickListener != null) mOnContentItemClickListener.onClick(mContentItem);
         if (mOnEpisodeListListener != null) mOnEpisodeListListener.hide();
     }
+
+    /**
+     * The row's content description: number and title, or whichever of the two the episode has.
+     * Empty if it has neither.
+     */
+    private static String spokenLabel(String episode, String title) {
+        boolean hasEpisode = episode != null && !episode.isEmpty();
+        boolean hasTitle = title != null && !title.isEmpty();
+        if (hasEpisode && hasTitle) return episode + " " + title;
+        if (hasEpisode) return episode;
+        return hasTitle ? title : "";
+    }
+
+    /** A duration or resume position that is missing or negative counts as zero. */
+    private static int zeroIfInvalid(Integer value) {
+        return value == null || value < 0 ? 0 : value;
+    }
 }
